The reset, register and find-password submissions go straight to the server with whatever the page hands over. An empty phone number, password or verification code still shows the loading dialog and costs a network round trip. The user then only sees whatever message the server returns. Stray spaces around the phone number or code are sent as they are, and the padded phone number is also what the page gets back on success.

All three submissions should check the fields locally first. If one is missing, the user should get a clear message and no request should be made. The phone number and code should be sent, and reported back to the page, with surrounding whitespace removed.

Today `resetPassword`, `register` and `findPassword` all follow the same pattern. Each checks `isViewAttached()`, calls `getView().showLoading("")`, and passes `mCountdownPhone`, `m_SDN_Password` and `m_SDN_Verification_Code` unchanged to the matching repository method (`modifyPassword`, `userRegist`, `findPassword`). On success each hands the same untouched `mCountdownPhone` to `onSubmitSuccess` or `onFindPasswordSuccess`. Nothing in the presenter looks at the values. The activity passes its `phone`, `password` and `code` straight through, so any form the user leaves empty becomes a full request. The only feedback the user gets is the server's `getMsg()` text shown through `showToast`, or `onError` when the request fails.

Checking the form is the presenter's job, not the repository's. The repository only builds and sends requests. The activity calls the three entry points with identical arguments, so a single private check that all three use keeps the rule the same for every flow. I put it in front of `showLoading`, which means a rejected form never flashes the loading dialog and never needs a matching `hideLoading`.

I keep the check to presence only. I could add a phone length or password strength rule, but nothing in this code says what the backend accepts. Guessing would risk rejecting input the server takes today, and the server already reports those rules through its own message. A blank field is the one case that is never valid, so that is all I reject locally. The check goes in field order: phone, then password, then code. Only the first problem is reported, so the user gets one toast, not three.

The messages go through the existing `getView().showToast(String)`, which the success branch already uses for server failures. No new view method is needed, and `ResetPwdContract` stays as it is. I keep the three texts in private constants next to the `repository` field so they sit in one place.

Whitespace is handled on its own. The phone number and verification code are trimmed before the check and before the request, because neither can meaningfully carry leading or trailing spaces, and a pasted value often does. The trimmed phone is also what reaches `onSubmitSuccess` and `onFindPasswordSuccess`, so the page sees the same number that was actually submitted. The password is deliberately not trimmed, since spaces may be part of a password. It is only tested with `isBlank`, which means a password made only of spaces counts as missing. A null value for any field is treated as blank rather than throwing, and trimming keeps null as null. A null therefore ends in the toast, not an exception.

Take a code of "" with phone "13800000000" and password "abc123". Today `showLoading` runs, `modifyPassword` is called with the empty code, the loading dialog hides, and the user sees whatever the server returns. With the new lines, `isInputValid` sees a blank code and shows "Please enter the verification code". The method then returns before `showLoading`, and no request is made. Now take phone " 13800000000 " with a valid password and code in `register`. Today `userRegist` receives the padded string and `onSubmitSuccess` gets " 13800000000 ". With the new lines both receive "13800000000".

Callers need no change. The three public signatures stay the same, and every call the activity makes still compiles. The server-failure branch still shows `success.getMsg()`, and the error handling after each `subscribe` keeps its current order. The one difference a caller sees is the trimmed phone in the success callbacks. That is intended, and the task names it.

The lambdas capture the new local `phone`. It is assigned once, so it is effectively final, just like the parameter it replaces. `isBlank` and `trimOrNull` are static helpers with no view access. Only `isInputValid` touches the view, and it runs after the `isViewAttached()` guard, so it never calls into a detached view.

A test should cover each flow. With a blank phone, a blank password and a blank code in turn, the view gets exactly the matching toast and neither `showLoading` nor the repository is called. A password of spaces should be rejected and a password with inner spaces accepted. A padded phone and code should reach the repository trimmed. On success, `onSubmitSuccess` or `onFindPasswordSuccess` should receive the trimmed phone. For a valid form the existing behaviour should be unchanged: loading is shown, the server's failure message is toasted, and errors reach `onError`.

@@ -19,6 +19,12 @@
      */
     private ResetPwdContract.Repository repository;
 
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a password";
+
+    private static final String MSG_EMPTY_VERIFICATION_CODE = "Please enter the verification code";
+
     public ResetPwdPresenter() {
 
         repository = new ResetPwdRepository();
@@ -28,13 +34,16 @@
     @Override
     public void resetPassword(Context context, String mCountdownPhone, String m_SDN_Password, String m_SDN_Verification_Code) {
         if (!isViewAttached()) return;
+        String phone = trimOrNull(mCountdownPhone);
+        String verificationCode = trimOrNull(m_SDN_Verification_Code);
+        if (!isInputValid(phone, m_SDN_Password, verificationCode)) return;
         getView().showLoading("");
-        repository.modifyPassword(context, mCountdownPhone, m_SDN_Password, m_SDN_Verification_Code)
+        repository.modifyPassword(context, phone, m_SDN_Password, verificationCode)
                 .as(getView().bindAutoDispose())
                 .subscribe(success -> {
                             getView().hideLoading();
                             if (success.getCode() == ApiCode.SUCCESS) {
-                                getView().onSubmitSuccess(success, mCountdownPhone);
+                                getView().onSubmitSuccess(success, phone);
                             } else {
                                 getView().showToast(success.getMsg());
                             }
@@ -48,13 +57,16 @@
     @Override
     public void register(Context context, String mCountdownPhone, String m_SDN_Password, String m_SDN_Verification_Code) {
         if (!isViewAttached()) return;
+        String phone = trimOrNull(mCountdownPhone);
+        String verificationCode = trimOrNull(m_SDN_Verification_Code);
+        if (!isInputValid(phone, m_SDN_Password, verificationCode)) return;
         getView().showLoading("");
-        repository.userRegist(context, mCountdownPhone, m_SDN_Password, m_SDN_Verification_Code)
+        repository.userRegist(context, phone, m_SDN_Password, verificationCode)
                 .as(getView().bindAutoDispose())
                 .subscribe(success -> {
                             getView().hideLoading();
                             if (success.getCode() == ApiCode.SUCCESS) {
-                                getView().onSubmitSuccess(success, mCountdownPhone);
+                                getView().onSubmitSuccess(success, phone);
                             } else {
                                 getView().showToast(success.getMsg());
                             }
@@ -68,13 +80,16 @@
     @Override
     public void findPassword(Context context, String mCountdownPhone, String m_SDN_Password, String m_SDN_Verification_Code) {
         if (!isViewAttached()) return;
+        String phone = trimOrNull(mCountdownPhone);
+        String verificationCode = trimOrNull(m_SDN_Verification_Code);
+        if (!isInputValid(phone, m_SDN_Password, verificationCode)) return;
         getView().showLoading("");
-        repository.findPassword(context, mCountdownPhone, m_SDN_Password, m_SDN_Verification_Code)
+        repository.findPassword(context, phone, m_SDN_Password, verificationCode)
                 .as(getView().bindAutoDispose())
                 .subscribe(success -> {
                             getView().hideLoading();
                             if (success.getCode() == ApiCode.SUCCESS) {
-                                getView().onFindPasswordSuccess(success, mCountdownPhone);
+                                getView().onFindPasswordSuccess(success, phone);
                             } else {
                                 getView().showToast(success.getMsg());
                             }
@@ -85,4 +100,34 @@
                         });
     }
 
+    /**
+     * Checks the fields of the page before any request is sent, and tells the user
+     * which field is missing.
+     *
+     * @return true when the phone number, password and verification code are all filled in
+     */
+    private boolean isInputValid(String phone, String password, String verificationCode) {
+        if (isBlank(phone)) {
+            getView().showToast(MSG_EMPTY_PHONE);
+            return false;
+        }
+        if (isBlank(password)) {
+            getView().showToast(MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        if (isBlank(verificationCode)) {
+            getView().showToast(MSG_EMPTY_VERIFICATION_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
